The task popup accepts a listener through setSuccessClick, but nothing ever calls it. Closing the window, whether by the close button, the back key or anything else, goes unreported. A screen showing the task description therefore cannot react when the user is done with it, for example by refreshing or moving on. Code also has no way to close the popup itself or to ask whether it is open.

The wanted outcome:
- Every close of the popup is reported exactly once to the registered listener, with a code telling how it closed.
- Callers gain a way to close the popup from code and to check whether it is showing.
- Screens that register no listener behave exactly as today.

The popup builds its layout and PopupWindow on the first call to showPopAwindow. From then on it refreshes the title and description from the bean, sets the background, animation, focusable flag and update again, and shows the window centred over parent. The close button gets its own anonymous View.OnClickListener that calls window.dismiss(). The class declares that it implements OnClickListener, but its onClick is empty, so that implementation is dead. Next to it is an oSuccess field with the OnSuccess interface, whose single method takes an int which. It is filled by setSuccessClick and read nowhere. The field's comment talks about a left or right click, but the window has only one button.

So the gap is concrete. A screen can register a listener today and it will never fire. Closing by the button and closing by the back key are both silent. Because the window is focusable and has a background drawable, the back key dismisses it without passing through the anonymous listener at all. That means hooking only the button would still miss some closes.

The one place every close passes through is the PopupWindow's own dismiss listener. A button press calls dismiss(). The back key, and a touch outside where the content leaves room for one, also end in dismiss(). I attach a PopupWindow.OnDismissListener once, right where the window is created, and have it report to oSuccess there.

I prefer this to calling oSuccess from the button handler. That approach would need a second hook for the back key, and a close reported from two places risks being reported twice or not at all.

The dismiss listener alone cannot say why the window closed. I keep a closeReason field that defaults to a system close. Any path that closes the window on purpose sets the reason just before calling dismiss(). The dismiss listener reads the value, resets it to the default, and only then calls the listener. Resetting before the callback matters: a listener that immediately shows the popup again must start its next session with a clean default, so a later back-key close is not mislabelled as a button press.

The codes live as constants on OnSuccess itself: CLOSE_BUTTON = 0, CLOSE_SYSTEM = 1, CLOSE_CALLER = 2. Fields on an interface are implicitly public static final, and putting them there keeps the meaning of which next to the method that receives it. The interface's signature does not change, so any existing implementation still compiles. The misleading comment on oSuccess becomes a description of the close callback.

The close button now uses the class itself as its listener. The previously empty onClick checks for R.id.ImpCancel and closes with the button reason. That finally gives the declared OnClickListener implementation a job and removes the duplicate anonymous class.

Closing from code goes through a new public dismissPopAwindow, named to match showPopAwindow, which reports CLOSE_CALLER. A companion isPopAwindowShowing returns false before the first show, because window is still null, and otherwise returns window.isShowing(). Both the button and the public method go through one private closeWith. That method does nothing unless the popup is showing, so a stray call before the first show, or after a close, neither throws nor sets a reason that a later system close would then wrongly inherit.

Take a listener registered with setSuccessClick and the popup showing:
- Tapping the close button today dismisses the window and the listener hears nothing. With the new lines it receives onClick(0) once.
- Pressing back today dismisses silently. It now yields onClick(1).
- Calling dismissPopAwindow while the popup is hidden does nothing; while it is showing it yields onClick(2).
- With no listener registered, which is how both detail fragments use the class today (they construct it and call showPopAwindow), each of these simply closes the window as before, because the dismiss listener checks oSuccess for null.

Nothing about how the popup looks or opens changes. The title and description are still set on every show, and the background, animation, focusable flag, update and centred showAtLocation stay in place. The header comment claims the close button dismisses the window through its own anonymous listener, which will no longer be true. I rewrite it to describe the reporting instead.

A test should pin down four things:
- Pressing the close button delivers exactly one call with CLOSE_BUTTON.
- A back-key dismissal delivers CLOSE_SYSTEM even right after a previous button close on the same instance, which checks the reset.
- dismissPopAwindow before any show neither calls the listener nor fails.
- Showing the popup again from inside the callback works and reports its next close correctly.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a task name as its title and the task description as a scrollable
  * body, both read from the ImportantModel.ListBean given to the constructor. The layout and window
  * are created on the first show and reused. Every show reads the texts again from the same bean.
- * The close button dismisses the window through its own anonymous listener.
+ * Every way the window closes (the close button, the back key, or a call to dismissPopAwindow) is
+ * reported once to the OnSuccess listener, if one is set, with a code that tells which it was.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -30,8 +31,13 @@
 	private PopupWindow window;
 	/** 界面的载体 */
 	private View parent;
-	/** 点的是左边还是右边 */
+	/** 弹窗关闭时的回调，告知关闭方式 */
 	private OnSuccess oSuccess;
+	/**
+	 * How the window is being closed; set just before dismiss() and read by the dismiss listener.
+	 * A dismissal nobody asked for (back key, touch outside) keeps the default.
+	 */
+	private int closeReason = OnSuccess.CLOSE_SYSTEM;
 	/** 关闭 */
 	private ImageButton ImpCancel;
 	/** 重要提示内容 */
@@ -53,6 +59,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ImpCancel) {
+			closeWith(OnSuccess.CLOSE_BUTTON);
+		}
 	}
 
 	public void showPopAwindow() {
@@ -63,14 +72,22 @@
 			ImpTitle = (TextView) v.findViewById(R.id.ImpTitle);
 			// Lets a description longer than the text view scroll inside it.
 			ImpContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-			ImpCancel.setOnClickListener(new View.OnClickListener() {
+			ImpCancel.setOnClickListener(this);
+			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			// The close button, the back key and dismissPopAwindow all end in dismiss(), so the
+			// listener hears of every close here and only here.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
-				public void onClick(View v) {
-					window.dismiss();
+				public void onDismiss() {
+					int reason = closeReason;
+					// Reset first, so a popup shown again from the callback starts clean.
+					closeReason = OnSuccess.CLOSE_SYSTEM;
+					if (oSuccess != null) {
+						oSuccess.onClick(reason);
+					}
 				}
 			});
-			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
 		}
 		// The texts are set again on every show, so changes made to the bean in the meantime
 		// appear.
@@ -93,7 +110,34 @@
 		this.oSuccess = os;
 	}
 
+	/**
+	 * Closes the popup from code; the listener receives OnSuccess.CLOSE_CALLER. Does nothing if
+	 * the popup is not showing.
+	 */
+	public void dismissPopAwindow() {
+		closeWith(OnSuccess.CLOSE_CALLER);
+	}
+
+	public boolean isPopAwindowShowing() {
+		return window != null && window.isShowing();
+	}
+
+	private void closeWith(int reason) {
+		if (isPopAwindowShowing()) {
+			closeReason = reason;
+			window.dismiss();
+		}
+	}
+
+	/** Told how the popup was closed; which is one of the CLOSE_ codes below. */
 	public interface OnSuccess {
+		/** The close button was pressed. */
+		int CLOSE_BUTTON = 0;
+		/** The system closed it, typically the back key. */
+		int CLOSE_SYSTEM = 1;
+		/** dismissPopAwindow() was called. */
+		int CLOSE_CALLER = 2;
+
 		public void onClick(int which);
 	}
 
